The player can only play a recording straight through once. Someone editing a voice often wants to hear one stretch again and again, such as a word or a phrase, or to preview the whole clip on repeat. Today the only way is to watch the position from outside and seek back, which can overshoot by a tenth of a second and clicks. The player should repeat either a chosen stretch or the whole file, a given number of times or without limit. The jump back should be seamless. Completion should be reported only once the repeats are used up.

Today the player plays a tempo channel once. After play, the tick runnable polls BASS_ChannelIsActive every TICK_MS (100 ms) and stops reposting when the state leaves BASS_ACTIVE_PLAYING. It sends message 5 only when the state is BASS_ACTIVE_STOPPED. Nothing in the class can send the position back to an earlier point by itself. seekTo is the only way to move, and it acts when a caller invokes it. A caller that wants to repeat a stretch has to poll getPositionSeconds, as the waveform code already does for drawing, and call seekTo when the position passes a mark.

That polling approach is weak because of how the position is sampled. With a 100 ms poll, the audio can run up to a tenth of a second past the mark before anyone notices. The jump then happens from the UI thread while the mixer keeps running, so it lands in the middle of a buffer. For a voice clip that overshoot is an audible extra syllable plus a click. The tick cannot simply run faster either: it is a main-thread Runnable and would still see the position only after the fact.

BASS already has the right tool. A sync set with BASS_ChannelSetSync and the BASS_SYNC_MIXTIME flag runs at the moment the mixer reaches the position, on BASS's own thread. Calling BASS_ChannelSetPosition from inside that callback is how BASS expects seamless loops to be built. So I will keep a single sync handle per player. A BASS.SYNCPROC field will jump back to a stored start position while repeats remain. Both come from the BASS class that is already imported, so no new import is needed.

There are two kinds of loop end. For a stretch that ends inside the file, a BASS_SYNC_POS sync at the end byte position is right. For a loop that runs to the end of the file, there is no later position to wait for, because the stream simply ends. The natural trigger is BASS_SYNC_END, which also accepts BASS_SYNC_MIXTIME so the jump can still happen before the channel stops. The new method therefore converts endMs with BASS_ChannelSeconds2Bytes on the channel, the same conversion seekTo uses. It picks the end sync when endMs is 0 or the converted end is at or past BASS_ChannelGetLength. Otherwise it picks the position sync.

Take a 44.1 kHz 16-bit stereo file, 176,400 bytes per second. A loop from 2000 ms to 5000 ms with 2 repeats stores a start of 352,800 bytes and sets a position sync at 882,000 bytes. Playing from 0, the mixer reaches 5.0 s, the callback sees 2 repeats left, decrements to 1 and jumps to 2.0 s. The next arrival takes it to 0. On the third arrival the callback sees 0 and does nothing, so playback runs on to the end of the file. Only then does the tick see BASS_ACTIVE_STOPPED and post 5. The 2–5 s stretch is heard three times and completion comes once. Under the present lines the same play call hears it once and posts 5 at the end.

Now a whole-file loop with a negative count such as LOOP_FOREVER, starting at 0. The end sync fires each time the stream runs out, and the callback jumps back to 0 without decrementing. The channel never leaves BASS_ACTIVE_PLAYING, so the tick keeps reposting and no completion is sent. pause still ends the tick exactly as before.

The callback runs off the main thread, so the fields it reads must be safe to read from there. The start position and the remaining count become volatile. The callback only touches BASS and those two fields. It never uses the handler or the listeners, so MessageHandler keeps seeing messages only from the main thread. There is a tiny race between the callback decrementing the count and clearing resetting it. To keep it harmless, clearing removes the sync first and zeroes the count afterwards. A late decrement can then only touch a count that no sync will read again.

I also set the start position and the count before the sync is created. Otherwise a sync that fires immediately on a playing channel could jump to a stale start. If BASS_ChannelSetSync returns 0, the count is zeroed again and the method reports false. log("SetSync") directly follows the sync call in both branches, because log reads the error of the last BASS call. An empty or backwards region also returns false, as do a start at or past the length, no stream, or a repeat count of 0. That avoids silently setting a sync that would loop nothing.

Repeating after completion deserves attention. Once the repeats are used up the count sits at 0. play's contract is that a channel at its end starts again, so a second play would hear the stretch only once. I want a replay to behave like the first play. So I remember the count the caller gave. When play is called on a channel that is BASS_ACTIVE_STOPPED and a loop is set, the count is restored before BASS_ChannelPlay. A paused channel keeps whatever repeats are left, which matches what resuming means. A freshly opened channel is also in the stopped state, but restoring there changes nothing because the count still has its full value.

Seeking interacts with the position sync in one way. The sync fires when playback reaches the end position, so a seek past the loop end leaves the loop behind for that pass. Playback then runs to the end of the file. I will say so next to seekTo rather than trying to re-arm anything. It is the behaviour a waveform drag past the loop would expect.

release must drop the loop too. BASS_StreamFree would remove the sync with the stream anyway, but release also sets channel to 0. A leftover sync handle and count would make the player claim it is looping after it was freed. release calls the clearing method right after stopTicking and before the channel is stopped and freed. The monitor is reentrant, so calling the synchronized clear from the synchronized release is fine. After release, setting a loop returns false because channel is 0.

I considered looping through the tick instead: check the position on every poll and seek back. That keeps everything on the main thread, but it is the same 100 ms overshoot the external polling has. I also considered passing BASS_SAMPLE_LOOP when creating the tempo stream. That loops only the whole file, offers no count and no region, and it would change every player, including the one the messaging service plays once for a notification. A sync set on demand leaves the default untouched: a player with no loop set plays exactly as today.

Several comments have to follow the new behaviour. The file header and the class Javadoc will state that loops exist and that 5 comes after the last repeat. The tick comment says a paused channel ends "the loop", which becomes ambiguous, so it will talk about the ticking and note when 5 arrives with a loop set. The release Javadoc will mention that the loop is dropped. The constructor, the open message 3, the failure message 1, pause and getPositionSeconds keep their present lines. Callers that never set a loop get the same messages in the same order.

A test should pin down the following. A stretch with 2 repeats is heard three times and then plays on to the end, with exactly one message 5. A forever loop never posts 5 and stops ticking on pause. A second play after completion repeats again. setLoop returns false for a backwards region, for repeats 0 and after release. clearing a loop mid-pass lets playback reach the end and post 5. isLooping should read true while repeats remain and false after they are spent or cleared.

@@ -3,7 +3,8 @@
  * opens the file as a decoding source, wraps it in a tempo channel and posts the open or failure
  * code. play starts the channel, and a self-reposting tick polls its state every 100 ms until it
  * leaves the playing state. pause, seekTo and release act directly on the channel; release also
- * cancels pending ticks and messages.
+ * cancels pending ticks and messages. A loop, set by setLoop, is kept by a mixtime sync that jumps
+ * back on BASS's own thread, so it repeats seamlessly without waiting for a tick.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
  * Plays one file through BASS as a BASS_FX tempo stream (channel), so tempo, pitch, pan and effects
  * can be set on it. Reports through MessageHandler on the main thread: 3 once the stream is open
  * (the screen sets its effects and starts it), 5 completion, 1 a stream that cannot open or play.
+ * A stretch of the file, or all of it, can be repeated a set number of times; with a loop set, 5
+ * only comes once the repeats are used up and the channel runs into the end of the file.
  */
 public final class AudioPlayer {
     public static final String TAG = "FmlPlayer";
     private static final long TICK_MS = 100;
+    /** Passed as repeats to setLoop to repeat until clearLoop or release. */
+    public static final int LOOP_FOREVER = -1;
     /** Listeners are only told while this context is alive. */
     public static Reference<Context> contextRef;
     /**
@@ -44,12 +49,34 @@
      * Keeps play from starting a second tick loop while one is already posted.
      */
     private boolean ticking;
+    /** Byte position the loop jumps back to; read by loopBack on a BASS thread. */
+    private volatile long loopStart;
+    /** The repeats setLoop was given, restored when a finished channel is played again. */
+    private int loopRepeats;
+    /** Repeats still to play: 0 for none, negative for no limit. */
+    private volatile int loopsLeft;
+    /** Handle of the sync that ends each pass; 0 when no loop is set. */
+    private int loopSync;
+
+    /**
+     * Runs on a BASS mixing thread when the loop end is reached and jumps back to the loop start
+     * while repeats remain; it must not touch the handler or the listeners.
+     */
+    private final BASS.SYNCPROC loopBack = new BASS.SYNCPROC() {
+        @Override
+        public void SYNCPROC(int handle, int chan, int data, Object user) {
+            int left = loopsLeft;
+            if (left == 0) return;
+            if (left > 0) loopsLeft = left - 1;
+            BASS.BASS_ChannelSetPosition(chan, loopStart, BASS.BASS_POS_BYTE);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A paused channel ends the loop without a completion message; only the stopped state
-            // posts 5.
+            // A paused channel ends the ticking without a completion message; only the stopped
+            // state posts 5, which with a loop set comes after its last repeat reaches the end.
             int state = BASS.BASS_ChannelIsActive(channel);
             if (state == BASS.BASS_ACTIVE_PLAYING) {
                 handler.postDelayed(this, TICK_MS);
@@ -95,6 +122,11 @@
 
     /** Starts or resumes; a channel at its end starts again. A failure is reported as a stop. */
     public void play() {
+        // A replay after completion gets the full set of repeats again; a paused channel keeps
+        // the repeats it has left.
+        if (loopSync != 0 && BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_STOPPED) {
+            loopsLeft = loopRepeats;
+        }
         if (!BASS.BASS_ChannelPlay(channel, false)) {
             log("play");
             handler.sendEmptyMessage(1);
@@ -113,7 +145,8 @@
 
     public void seekTo(int ms) {
         // Milliseconds become seconds and then bytes in the channel's format; 2500 ms is sought as
-        // 2.5 s.
+        // 2.5 s. A seek past the end of a loop stretch leaves the loop behind for that pass, since
+        // the sync fires only when playback reaches its position.
         BASS.BASS_ChannelSetPosition(channel, BASS.BASS_ChannelSeconds2Bytes(channel, ms / 1000.0), BASS.BASS_POS_BYTE);
     }
 
@@ -121,9 +154,58 @@
         return BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE));
     }
 
-    /** Stops playback and frees the stream with its source; no listener is told. */
+    /**
+     * Repeats the part from startMs to endMs; an endMs of 0, or one at or past the end of the file,
+     * loops the rest of the file. repeats is the number of extra passes (a negative count such as
+     * LOOP_FOREVER has no limit); once they are used up playback runs on past endMs. Replaces any
+     * earlier loop and returns false when none could be set (no stream, repeats 0 or an empty
+     * stretch).
+     */
+    public synchronized boolean setLoop(int startMs, int endMs, int repeats) {
+        clearLoop();
+        if (channel == 0 || repeats == 0) return false;
+        long length = BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE);
+        long start = BASS.BASS_ChannelSeconds2Bytes(channel, Math.max(startMs, 0) / 1000.0);
+        long end = endMs > 0 ? BASS.BASS_ChannelSeconds2Bytes(channel, endMs / 1000.0) : length;
+        if (end <= start || start >= length) return false;
+        // Set before the sync exists, so a sync firing at once already finds them.
+        loopStart = start;
+        loopRepeats = repeats;
+        loopsLeft = repeats;
+        // Mixtime syncs run as the mixer reaches the point, so the jump back is seamless; a stretch
+        // reaching the end of the file uses the end sync, since the stream simply ends there.
+        if (end >= length) {
+            loopSync = BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END | BASS.BASS_SYNC_MIXTIME, 0, loopBack, null);
+        } else {
+            loopSync = BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_POS | BASS.BASS_SYNC_MIXTIME, end, loopBack, null);
+        }
+        log("SetSync");
+        if (loopSync == 0) {
+            loopsLeft = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the loop; playback, if running, goes on to the end of the file. */
+    public synchronized void clearLoop() {
+        // The sync goes first, so a pass ending meanwhile cannot bring the count back.
+        if (loopSync != 0) {
+            BASS.BASS_ChannelRemoveSync(channel, loopSync);
+            loopSync = 0;
+        }
+        loopsLeft = 0;
+    }
+
+    /** True while a loop is set and has repeats left. */
+    public boolean isLooping() {
+        return loopSync != 0 && loopsLeft != 0;
+    }
+
+    /** Stops playback, drops any loop and frees the stream with its source; no listener is told. */
     public synchronized void release() {
         stopTicking();
+        clearLoop();
         // Queued completion and failure messages are dropped, so a released player cannot report
         // to its listeners afterwards.
         handler.removeMessages(5);
